A cheer entry's id is used over and over as text and as a boxed number. Request calls for liking, flagging, commenting, removing and sharing turn it into a string, and list binding stores it as a view tag. Today every such use builds a fresh object from the plain int, so scrolling a long cheer list or working on one entry keeps allocating identical strings and boxes. The entry should offer these two forms of its id ready to reuse. They must stay correct after the id changes, and the JSON the entry maps to and from must not change.

The class is a plain Gson model. The id is a private int exposed by getId, and setId assigns it. Nothing else happens to it. The class comment says as much: no logic beyond getters and setters. So whenever a caller needs the id in another form, the caller does the conversion, and it does it each time.

Those conversions happen in places that run often. I know the adapter for cheer posts calls convertView.setTag(post.getId()) on every bind. The int is autoboxed at that call site, and for any id outside the small range that Integer.valueOf caches, each bind allocates a new Integer. The entry fragment calls String.valueOf(entry.getId()) separately for removing, flagging (twice), commenting, liking and fetching a share url. Each call makes a new String for the same number. The adapter path is the hot one, because binding runs on every scroll step of the list view. The fragment path is less hot but repeats the same waste.

Take an entry with id 4821. Under the present lines, three binds of that row produce three distinct Integer objects, all equal to 4821. A like followed by a share produces two distinct "4821" strings. None of this is wrong, but all of it is garbage on the UI thread, where allocation pressure shows up as collection pauses while scrolling.

The entry is the natural owner of these derived forms. It already owns the id, and it is the only place that knows when the id changes. I plan two accessors, getIdAsString and getIdAsInteger. Each builds its value on first request, keeps it in a field, and returns the kept instance afterwards. After the first call, the 4821 entry gives back the same String and the same Integer on every later call. Callers can move to these accessors at their own pace. getId keeps returning the int exactly as now, so every current call site compiles and behaves as before.

Building the values lazily rather than in a constructor or setter is a deliberate choice, because of how Gson fills the object. Gson calls the no-argument constructor and then writes id straight into the field by reflection, bypassing setId entirely. If the cache were filled in the constructor it would hold "0", and setId never runs during deserialization, so the cache would be stale. With lazy building, the first request after Gson has finished reads the real id. The nine-argument constructor needs no change either: the cache fields start as null and are built from whatever id was passed.

The cache fields have to be transient. The Gson instance probably uses default settings, and by default Gson skips transient fields, so the fields neither appear in serialized JSON nor get read from incoming JSON. Without that, serializing an entry could emit extra keys that the server never asked for. A crafted or unexpected key could also never populate them, but the real point is keeping the wire format exactly as it is. If the Gson setup turns out to override the excluded modifiers, that still has to be checked. The fields also carry no SerializedName, so they cannot collide with "id".

setId must invalidate both caches. Otherwise the accessors would keep returning the old value after an update. In the example, after setId(77), getIdAsString must return "77" and not the cached "4821". Clearing both fields to null in setId is enough, because the next request rebuilds from the new id. I considered recomputing eagerly inside setId instead. That would still leave the reflective Gson path uncovered, so lazy building with invalidation is the one rule that handles both ways the id gets set.

Thread safety is worth a thought, since entries may be touched from an observable callback and from the UI thread. The accessors read the field into a local once, build if null, store, and return the local. In a race, two threads may each build an equal value and one store wins. Both callers still get a correct, fully constructed String or Integer, because both types are immutable with final state, so racy publication is safe. A lock would cost more than the allocation it saves.

The class comment becomes false once the entry holds this small amount of logic, so I will reword it to say that, beyond getters and setters, the entry keeps lazily built text and boxed copies of its id. Each new field and accessor gets a short comment in the style already used here, noting that the value matches getId and that setId drops it.

A test should pin down several things. Two calls to getIdAsString on the same entry return the identical instance, and the same holds for getIdAsInteger. Both values equal String.valueOf(getId()) and Integer.valueOf(getId()). After setId with a different value, both accessors return the new value. An entry deserialized by Gson from JSON with "id": 4821 yields "4821", not "0". An entry with no "id" key yields "0". Serializing an entry whose caches have been built produces the same JSON keys as before: id, likes, fblikes, flags, star, comments, date, position and post, and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds one cheer entry that Gson maps from JSON: counters for likes, fblikes, flags and comments,
- * a star flag, a date string, a position and a nested CheerPost. No logic runs here beyond getters
- * and setters.
+ * a star flag, a date string, a position and a nested CheerPost. Beyond getters and setters, the only
+ * logic is a lazily built text and boxed copy of the id, kept so list binding and request building do
+ * not allocate them again on every call.
  */
 package com.britero.vivaronaldo.core.api.model.cheer;
 
@@ -14,6 +15,18 @@
      */
     @SerializedName("id")
     private int id;
+
+    /**
+     * Text form of id, built on first request and dropped by setId. Transient so Gson neither reads
+     * nor writes it.
+     */
+    private transient String idString;
+
+    /**
+     * Boxed form of id, built on first request and dropped by setId. Transient so Gson neither reads
+     * nor writes it.
+     */
+    private transient Integer idBoxed;
 
     @SerializedName("likes")
     private int likes;
@@ -74,8 +87,35 @@
         return id;
     }
 
+    /**
+     * Same value as getId as text, built once and reused by every later call until setId runs.
+     */
+    public String getIdAsString() {
+        String cached = idString;
+        if (cached == null) {
+            cached = String.valueOf(id);
+            idString = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Same value as getId boxed, built once and reused by every later call until setId runs, so
+     * repeated use as a view tag allocates nothing.
+     */
+    public Integer getIdAsInteger() {
+        Integer cached = idBoxed;
+        if (cached == null) {
+            cached = Integer.valueOf(id);
+            idBoxed = cached;
+        }
+        return cached;
+    }
+
     public void setId(int id) {
         this.id = id;
+        this.idString = null;
+        this.idBoxed = null;
     }
 
     public int getLikes() {
